When IDC rules overlap, a host covered by both "all" and its own domain entry, or by a shorter and a longer domain entry, lands on whichever is scanned first. The most specific entry should win, so operators can set a general IDC with exceptions.

processIdc walks the IDC map and, inside each IDC, the saved domain keys, and it stops at the first key that either prefixes the host or equals "all". Nothing ranks one match above another, so the result depends on map iteration order. The rule format lets "all" carry a percent next to named domains, which reads naturally as a default plus exceptions, but the lookup cannot honour that reading.

Take sh-bs holding "all" and sh-nh holding "news", with host "news.d". Today, if sh-bs is iterated first, bjbs becomes "sh-bs" and the "news" entry is never looked at; only the opposite order gives "sh-nh". With ranking, "all" scores 0 and "news" scores 4, so the answer is "sh-nh" in either order, while "sport.d" still matches only "all" and gets "sh-bs". In the same way, with "news" and "news.api" on different IDCs, host "news.api.d" follows the longer key.

I rank at lookup time. Merely checking named keys before "all" would fix the first example but leave two nested prefixes to iteration order, and key length settles both with one comparison. The cost is that the scan no longer stops early, which should hardly matter for maps this small. The saved map keeps its shape, and processIdc keeps its signature, so DNSCache goes on passing a host name and a group list as it does now.

"all" must always score 0, even for a host that starts with "all.", so that it stays the fallback. The comparison is strict, so if the same key sits under both IDCs the first one scanned still wins. The prefix test still runs first on every key, so a null host throws before anything is matched and the unfiltered list comes back. One thing to check is whether domain entries left from an earlier rule can stay in the map, since they would now beat a newer "all". Tests should pin "all" against a named domain with the two IDCs swapped, nested prefixes, and a host matched only by "all".

@@ -155,7 +155,9 @@
     /**
      * Rule string format as parsed here: groups split by "|", each
      * "idc@name$percent#name$percent", where the sh-bs or sh-nh prefix says which IDC the percent
-     * favours.
+     * favours. The name "all" may be listed with a percent beside named domains and then acts as
+     * the fallback: from an empty map, "sh-bs@all$100|sh-nh@news$100" sends news to sh-nh and
+     * every other host to sh-bs.
      */
     public synchronized void adjustIdc(String idcString) {
         if (TextUtils.isEmpty(idcString)) {
@@ -441,23 +443,26 @@
     public synchronized List<IdcGroup> processIdc(String host,List<IdcGroup> earliList){
         // Finds the idc assigned to the host and keeps only groups whose idcName equals it. Key
         // "abc" matches host "abc.d" but not "abcd.d", and the key "all" matches any
-        // host. If both idcs match, whichever the map iterates first wins.
+        // host. The longest matching key wins and "all" ranks below every named domain; if both
+        // idcs hold the same key, whichever the map iterates first wins.
         String bjbs="";
         boolean findFlag=false;
+        int bestLen=-1;
 		// An exception while scanning is logged and treated as no match, so earliList comes back
 		// unchanged.
 		try{
 	        for(Entry<String, Map<String, String>> map:domainIdcMapForPersist.entrySet()){
 	            Map<String, String> grayHostMap= map.getValue();
 	            for(Entry<String, String> replaceMap:grayHostMap.entrySet()){
-	                if(host.startsWith(replaceMap.getKey()+".") ||replaceMap.getKey().equals("all")){
-	                    bjbs=map.getKey();
-	                    findFlag=true;
-	                    break;
+	                String key=replaceMap.getKey();
+	                if(host.startsWith(key+".") ||key.equals("all")){
+	                    int matchLen=key.equals("all")?0:key.length();
+	                    if(matchLen>bestLen){
+	                        bestLen=matchLen;
+	                        bjbs=map.getKey();
+	                        findFlag=true;
+	                    }
 	                }
-	            }
-	            if(findFlag){
-	                break;
 	            }
 	        }
 		}catch(Exception e){
